The floating drag handle forgets where the user put it. After it has been dragged and snapped to an edge, a rotation, window resize or split-screen change leaves it at its old pixel coordinates. There it may sit off the edge it was snapped to, or lie wholly outside the shrunken parent. When the activity is recreated, it jumps back to its layout position. The handle should keep the side it was dropped on and its relative height when the parent's size changes, and survive activity recreation. A handle that was never dragged should stay where the layout puts it.

Today the view follows the finger through `moveTo`, which clamps the requested coordinates to the parent's current width and height and then calls `setX` and `setY`. On release, `stickToSide` compares the view's horizontal centre with half of the parent's width. It then animates `x` to either 0 or `parent.getWidth() - getWidth()`. After that nothing in the class looks at the position again until the next touch. The result of a drag lives only as the view's translation, computed against whatever size the parent had at the moment of release.

That is the cause of both problems. When the parent is laid out again at a different size, the translation stays as it was, so `x` and `y` keep their old absolute values. Nothing re-runs the clamp in `moveTo` and nothing re-runs the edge choice in `stickToSide`. When the activity is torn down and rebuilt, the translation is not part of any saved state, so the handle comes back wherever the layout file puts it.

A concrete case shows the gap. The parent is 1080 by 1920 and the view is 150 by 150. It is dropped with `x` at 700 and `y` at 1700. The centre is 775, which is not below 540, so it snaps right to `x` 930. After the parent becomes 1920 by 1080, the present code still has `x` 930 and `y` 1700. The handle is no longer on the right edge, which is now at 1770. Its top at 1700 lies below the 1080-pixel parent, so it is not visible at all. The user cannot drag it back because there is nothing to touch.

What I want to remember is not the pixel position but the decision the user made: which edge, and how far down the available travel. The travel is `parent.getHeight() - getHeight()`. In the example that is 1770, so a `y` of 1700 is a fraction of about 0.96. In landscape the travel is 930, and the same fraction gives about 893, with `x` at 1770. The handle stays on the right edge, near the bottom, fully inside. For a drop halfway down, `y` 885, the fraction is 0.5 and the landscape position is 465. Storing a side plus a fraction keeps the meaning of the drop through any size change. Re-clamping the old pixels would only push the handle to the nearest border and lose the edge.

So `stickToSide` becomes the one place that records the choice. It already computes the centre and the target edge. I split that into an `onRightSide` flag computed as `centerX >= parent.getWidth() / 2f`. This is exactly the negation of the present `centerX < parent.getWidth() / 2f` test, so the snapping direction does not change. The target `x` is derived from the flag with the same two values as before. Alongside that I record the vertical fraction, clamped to the range 0 to 1, with 0 used when the travel is not positive, so a view as tall as its parent cannot divide by zero. I also record that a position now exists. The animation call with its 200 ms duration stays as it is.

Reapplying the position needs a signal that the parent's size has changed. I do not want to override this view's own `onLayout`. A parent resize does not reliably relayout a child whose frame stays the same. A parent-level `View.OnLayoutChangeListener` fires after the parent has laid out its children, so both the parent's and this view's sizes are current when it runs. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. I keep the parent I registered on in a field, so removal always targets the same object even if `getParent()` has changed by then. The listener only acts when the width or height actually differs from the previous layout. Ordinary relayouts, such as a text change elsewhere in the parent, therefore do not disturb the handle.

The reapplying itself goes into a new `restorePosition`. It returns early when no drag has ever been recorded, which is what keeps an untouched handle at its layout position. It also returns early while a drag is in progress, so a resize mid-gesture does not yank the view out from under the finger. Otherwise it cancels any running snap animation, so the old target cannot overwrite the new one. It then computes the edge `x` and the fractional `y` and passes them through `moveTo`. Reusing `moveTo` means the same clamping applies. If the parent is narrower than the view, the right-edge `x` is negative, and the clamp in `moveTo` brings it to 0 exactly as a drag would.

The in-progress check needs `isDrag` to mean "currently dragging". Today it is cleared only on `ACTION_DOWN` and otherwise stays true after a drag ends. The simplest fix that does not touch `onTouchEvent` is to clear it at the top of `stickToSide`. That method is only ever called when `isDrag` is true, on release or cancel, and the next `ACTION_DOWN` resets it anyway. The click path in `ACTION_UP` sits in the else branch of the same `if (isDrag)` test, so clearing it inside `stickToSide` cannot turn a drag into a click. I clear it before the parent null check so it is reset even when there is no parent.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the superclass state under its own key, plus the flag, the side and the fraction. Nothing saved this view's state before, so there is no existing format to stay compatible with. On restore, a `Bundle` is unpacked and the superclass gets back exactly the `Parcelable` it produced. Anything else goes straight to the superclass. Restoring usually happens before the first layout. There the parent listener does the work on its own, because the first layout differs from the zero-sized "old" bounds. If the view is already laid out, which shows as a non-zero width, I call `restorePosition` directly.

Framework state saving only reaches views that have an id. The hosts use the handle through generated view bindings such as `binding.customerLayout` and `binding.goEvaluation`, so these views probably all carry ids in their layouts. A handle without an id still gets the resize behaviour, just not the recreation behaviour, and that is no worse than today.

Nothing that callers rely on changes. `setOnClickListenerPlus`, `setClickTouchEvent`, the two callback interfaces and the `TOUCH_START` and `TOUCH_END` values stay as they are. The touch handling and the moments the callbacks fire are untouched, and so are the click-versus-drag threshold and the snap animation. The only visible differences are that the handle keeps its side and relative height across parent resizes, and comes back to its dropped position after recreation. The class comment describes the drag and snap behaviour, so I extend it to state this as well. The change needs two new imports, `android.os.Bundle` and `android.os.Parcelable`.

Edge cases I have considered: a handle that was never dragged never sets `hasPosition`, so resizes and recreation leave it where the layout put it. A drag that ends with `ACTION_CANCEL` records the same way as a normal drop, because both go through `stickToSide`. If the handle is detached while a snap animation runs and then reattached, the listener is registered again. The next size change cancels the stale animation before positioning. A drop in the exact horizontal middle still goes right, as before.

A test should pin down the mapping. With a 1080 by 1920 parent and a 150-pixel view dropped at `x` 700 and `y` 1700, a relayout to 1920 by 1080 should end with `x` 1770 and `y` close to 893. A parent relayout at the same size should not move the view. Saving and restoring through a fresh instance should reproduce the same side and fraction. An undragged view should keep its layout position through a resize. A resize during an active drag should leave the finger-driven position alone.

@@ -1,6 +1,8 @@
 package com.iflytek.oshall.wst.base.customview.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,12 @@
  * right edge. A touch that moves less than the system touch slop is a click and goes to the
  * OnClickListenerPlus. OnClickTouchEvent hears 0 when a touch starts and 1 when it ends, so a host
  * can hold other gestures (such as a drawer) still while the view is dragged.
+ * <p>
+ * Once dropped, the view remembers the side it snapped to and its height as a share of the
+ * vertical room it has. When the parent changes size (rotation, split screen, window resize) it is
+ * placed again on that side at the same share of the height, and the same position is kept across
+ * activity recreation when the view has an id. A view that was never dragged keeps its layout
+ * position.
  */
 public class XCMoveView extends FrameLayout {
 
@@ -36,6 +44,26 @@
     private float startY;
     private boolean isDrag;
 
+    private static final String STATE_SUPER = "xc_move_view_super";
+    private static final String STATE_HAS_POSITION = "xc_move_view_has_position";
+    private static final String STATE_RIGHT_SIDE = "xc_move_view_right_side";
+    private static final String STATE_Y_FRACTION = "xc_move_view_y_fraction";
+
+    private boolean hasPosition;
+    private boolean onRightSide;
+    private float yFraction;
+    private View attachedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restorePosition();
+            }
+        }
+    };
+
     private OnClickListenerPlus onClickListenerPlus;
     private OnClickTouchEvent onClickTouchEvent;
 
@@ -59,6 +87,51 @@
 
     public void setClickTouchEvent(OnClickTouchEvent event) {
         this.onClickTouchEvent = event;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            attachedParent = (View) getParent();
+            attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_POSITION, hasPosition);
+        state.putBoolean(STATE_RIGHT_SIDE, onRightSide);
+        state.putFloat(STATE_Y_FRACTION, yFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hasPosition = bundle.getBoolean(STATE_HAS_POSITION);
+            onRightSide = bundle.getBoolean(STATE_RIGHT_SIDE);
+            yFraction = bundle.getFloat(STATE_Y_FRACTION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (getWidth() > 0) {
+                // Already laid out: the parent listener will not fire until the next size change.
+                restorePosition();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -127,13 +200,33 @@
     }
 
     private void stickToSide() {
+        isDrag = false;
         View parent = getParent() instanceof ViewGroup ? (View) getParent() : null;
         if (parent == null) {
             return;
         }
         float centerX = getX() + getWidth() / 2f;
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        onRightSide = centerX >= parent.getWidth() / 2f;
+        float targetX = onRightSide ? parent.getWidth() - getWidth() : 0;
+        float rangeY = parent.getHeight() - getHeight();
+        yFraction = rangeY > 0 ? Math.max(0f, Math.min(1f, getY() / rangeY)) : 0f;
+        hasPosition = true;
         animate().x(targetX).setDuration(200).start();
+    }
+
+    /**
+     * Puts the view back on the remembered side at the remembered share of the height,
+     * measured against the parent's current size. Does nothing before the first drop or mid-drag.
+     */
+    private void restorePosition() {
+        View parent = getParent() instanceof ViewGroup ? (View) getParent() : null;
+        if (!hasPosition || isDrag || parent == null) {
+            return;
+        }
+        animate().cancel();
+        float rangeY = Math.max(0, parent.getHeight() - getHeight());
+        float x = onRightSide ? parent.getWidth() - getWidth() : 0;
+        moveTo(x, rangeY * yFraction);
     }
 
     /**
